Four builders in the workflow mapper (id scan, dynamic forms, external verification and the id type choice) are reached only by calling the numeric dispatcher with two magic integers and the current time, then casting an untyped result. A wrong digit compiles and fails only at run time, and nobody can tell from a call which module it builds. Inside the mapper, these builders should be ordinary typed functions that call each other directly. The public dispatcher must keep working for existing callers, with the same arguments, branches and results, and the modules built must not change.

The mapper has a public function, `route`, that takes an array of arguments and three integers, derives a selector from the integers, and then builds one of four things. `buildIdScan`, `buildDynamicForms`, `buildExternalVerification` and `idTypeFor` are thin wrappers around it. Each packs its inputs into an `Array<Any?>`, passes a literal pair of integers plus `System.currentTimeMillis().toInt()`, and casts the `Any?` that comes back. The real building code sits either inside the `when` of `route` or in the untyped helpers `externalVerificationFrom` and `idTypeFrom`.

The first cost of this is safety. The compiler knows nothing about the link between a literal pair and the type behind it. If someone changed 10008201 to 10008202 in `buildIdScan`, the file would still compile, `route` would take branch 2, build a `DynamicForms`, and the `as IdScan?` cast would throw a `ClassCastException` the first time an id scan step arrived. Nothing before that moment would point at the mistake.

The second cost is readability. To learn what `buildIdScan` copies from the configuration, a reader has to evaluate the selector arithmetic by hand and find the matching branch. That branch then calls `idTypeFor`, which enters `route` again with another pair to choose the id type. So one plain field mapping runs through the dispatcher twice, with two argument arrays and two casts that carry no information.

Before moving anything I need to be sure which branch each pair selects, and that the salt has no say in it. The selector looks as if it depends on all three integers. Taking the three terms scaled by 433 one bit position at a time settles it. Where `first` and `second` agree in a bit, the terms cancel. Where only `first` has the bit, they contribute it once with a plus sign, and where only `second` has it, once with a minus sign. In each case the answer is the same whether the salt bit is set or clear.

Together, those three terms therefore amount to 433 times the difference between `first` and `second`. Adding `first * -432` and `second * 434` leaves exactly `first + second`, and this also holds under `Int` overflow, since every step is arithmetic modulo two to the thirty-second. The clock value passed as salt never affects the outcome, so dropping it from the internal calls loses nothing.

With that, the literals are easy to read. The pair -10008200 and 10008201 gives 1, the id scan branch. The pair 1269708733 and -1269708731 gives 2, dynamic forms. The pair -640899956 and 640899959 gives 3, the id type choice. The pair -984932493 and 984932493 gives 0, which matches no numbered branch and falls to `else`, external verification. Each wrapper therefore always reaches one known body, and I can put that body under the wrapper's own name.

The shape I want is the reverse of today's. `buildIdScan` and `buildDynamicForms` hold their mapping code directly. The code of `externalVerificationFrom` becomes `buildExternalVerification`, taking a `ResponseWorkflowNode` and returning `EKYC?`. The code of `idTypeFrom` becomes `idTypeFor`, taking two `Boolean` parameters and returning `IdScan.IdType?`. `route` is left as a small table that unpacks the array and calls these functions.

I considered giving the literal pairs names and leaving the structure alone. That would help a reader a little, but the result would still be `Any?` and the casts would stay, so a mismatched pair would still get past the compiler. I also considered deleting `route`, since nothing in these builders needs it any more. It is public and marked `@JvmStatic`, though, so code elsewhere may well call it, and its signature has to stay.

For the same reason I leave the selector expression exactly as it is, even though `first + second` would do. Any integers an outside caller passes today then pick the same branch by the same arithmetic. What I do add is a comment stating what the sum works out to, because that is the one fact a maintainer needs and the expression hides it. The remark there about callers passing the clock or an identity hash no longer describes these builders, so it gives way to a statement about who still supplies the integers.

The shared counters need care while the code moves. Several of these bodies step `build` from `bytesToHex`, and other builders read those values later, so the steps have to stay in the same order relative to the setters. In dynamic forms with `bytesToHex` at 83 and a configuration present, `build` becomes 30 before the screens are read and 10 after the module is built. The new body does the same two steps at the same points. In the id scan, the step of 47 for a `PRIMARY` rank still follows `setIdCategory`.

A concrete id scan step shows the difference. Today, `buildIdScan(step)` wraps the node, computes selector 1, casts the node back, reads the two side flags, and packs them into a second array for `idTypeFor`. That call computes selector 3, and the flags are cast back to `Boolean` before the type is chosen. Under the new code, `buildIdScan(step)` reads the same two flags and calls `idTypeFor(frontSide, backSide)` on them. The builder receives the same id type, including null when both flags or neither are set, and the remaining setters run in the same order.

For a direct call to `route`, the casts now sit in the `when` itself. Branches 1 and 2 and the `else` branch cast `args[0]` to `ResponseWorkflowNode`, and branch 3 casts `args[0]` and then `args[1]` to `Boolean`. These are the same casts, made before any builder is created, so an array of the wrong shape still fails at the same stage and with the same kind of exception. A missing configuration still leads to a module built from the builder's defaults in the id scan and dynamic forms cases.

A few comments go stale and have to follow the code. The file header says that some builders are reached through `route`, the note in the module lookup says that `ID_CAPTURE` goes through it, and the id scan comment describes a second entry into it. The unchecked cast of the screens list stays, together with its `@Suppress`, because that value still comes from `WorkflowModuleConfiguration.lookup`, whose result needs a cast either way.

Tests should hold down the compatibility side, since the compiler now guards the internal calls. I would call `route` with each of the four pairs and several salts, including 0, -1 and a clock value, and check the type of the result each time. For the pair that gives 3, all four combinations of flags should be compared, with null expected for both set and for neither set. An id scan node with a `PRIMARY` rank, built once through `createModule` and once through `route`, should give equivalent modules.

@@ -3,8 +3,8 @@
  * WorkflowModuleWrapper.resolve for the module name, compares it against Modules entry names in a
  * fixed order, and hands the node to a per-module builder. Each builder copies fields from the
  * node's moduleConfiguration into that module's Builder and returns the built module. Some fields
- * come through WorkflowModuleConfiguration.lookup, and some builders are reached through the route
- * dispatcher. Every path also steps two shared counters, build and bytesToHex, held in this
+ * come through WorkflowModuleConfiguration.lookup, and route offers four of the builders by numeric
+ * selector. Every path also steps two shared counters, build and bytesToHex, held in this
  * singleton, so results can depend on the order of earlier calls.
  */
 package com.telrofen.welcome_sdk.modules.mappers
@@ -177,21 +177,29 @@
     }
 
     /**
-     * Build external verification module
-     */
-    private fun buildExternalVerification(step: ResponseWorkflowNode): EKYC? {
-        // Delegates to route with a fixed pair of selector arguments and the truncated clock as
-        // salt; the result is cast to a nullable EKYC.
-        return route(arrayOf<Any?>(step), -984932493, 984932493, System.currentTimeMillis().toInt()) as EKYC?
-    }
-
-    /**
      * Build dynamic forms module
      */
     private fun buildDynamicForms(step: ResponseWorkflowNode): DynamicForms? {
-        // Delegates to route with its own fixed selector pair; the cast to a nullable DynamicForms
-        // means the selected branch must return that type or null.
-        return route(arrayOf<Any?>(step), 1269708733, -1269708731, System.currentTimeMillis().toInt()) as DynamicForms?
+        // The screens come from the configuration; without one the builder is built with no screens
+        // added.
+        val builder = DynamicForms.Builder()
+        val moduleConfiguration = step.moduleConfiguration()
+        if (moduleConfiguration != null) {
+            build = (bytesToHex + 75) % 128
+            // The cast to a nullable list is unchecked, so a wrong element type would only show up
+            // later, when the screens are used.
+            @Suppress("UNCHECKED_CAST")
+            builder.addScreens(
+                WorkflowModuleConfiguration.lookup(
+                    arrayOf<Any?>(moduleConfiguration),
+                    -230326694, 230326696, System.identityHashCode(moduleConfiguration)
+                ) as List<Nothing>?
+            )
+        }
+        // build is stepped from bytesToHex after building; with bytesToHex 83 it becomes 10.
+        val build2 = builder.build()
+        build = (bytesToHex + 55) % 128
+        return build2
     }
 
     /**
@@ -204,76 +212,22 @@
         // must match the branch chosen.
         val inverted = first.inv()
         // The selector is a weighted sum of first, second and bitwise mixes of first, second and
-        // salt, each scaled by 432, 433 or 434 and possibly negated; callers pass the clock or an
-        // identity hash as salt.
+        // salt, each scaled by 432, 433 or 434 and possibly negated. It works out as first + second
+        // for any salt. The builders in this file call each other directly, so only callers
+        // elsewhere supply these integers.
         val selector = first * -432 + second * 434 +
             (salt.inv() or inverted or second).inv() * 433 +
             ((second.inv() or salt).inv() or inverted) * -433 +
             ((first or second).inv() or (salt or inverted).inv()) * 433
         // Branches 1 and 2 build an IdScan and a DynamicForms from a node, branch 3 derives an id
         // type from two flags, and any other selector builds an EKYC module.
-        when (selector) {
-            1 -> {
-                // args[0] must be a ResponseWorkflowNode here, or the cast fails with a
-                // ClassCastException.
-                val step = args[0] as ResponseWorkflowNode
-                val builder = IdScan.Builder()
-                val moduleConfiguration = step.moduleConfiguration()
-                if (moduleConfiguration != null) {
-                    build = (bytesToHex + 31) % 128
-                    builder.setStreamFramesEnabled(moduleConfiguration.streamFramesEnabled())
-                    builder.setShowIdTutorials(moduleConfiguration.showIdTutorials())
-                    builder.setShowIdTypeChooser(moduleConfiguration.showIdTypeChooser())
-                    val frontSide = moduleConfiguration.frontSide()
-                    // The back-side flag is read through lookup and cast to a non-null Boolean,
-                    // while the front side comes from a plain getter; both feed the id type below.
-                    val backSide = WorkflowModuleConfiguration.lookup(
-                        arrayOf<Any?>(moduleConfiguration),
-                        1715158329, -1715158319, System.identityHashCode(moduleConfiguration)
-                    ) as Boolean
-                    // idTypeFor goes back through route with two Boolean flags in args, so route
-                    // is entered a second time while this branch is still running.
-                    builder.setIdType(idTypeFor(frontSide, backSide))
-                    builder.setAutoCaptureTimeout(moduleConfiguration.autoCaptureTimeout())
-                    builder.setAutoCaptureNoIdTimeout(moduleConfiguration.noIdTimeout())
-                    builder.setCaptureAttempts(moduleConfiguration.captureAttempts())
-                    // A PRIMARY rank marks the scan as the second id, the same rule used for
-                    // ProcessId, IdInfo and FaceMatch.
-                    if (moduleConfiguration.idRank() == IdRank.PRIMARY) {
-                        builder.setIdCategory(IdCategory.SECOND)
-                        build = (bytesToHex + 47) % 128
-                    }
-                }
-                return builder.build()
-            }
-            2 -> {
-                val step = args[0] as ResponseWorkflowNode
-                // Builds a dynamic forms module whose screens come from the configuration; without
-                // a configuration the builder is built with no screens added.
-                val builder = DynamicForms.Builder()
-                val moduleConfiguration = step.moduleConfiguration()
-                if (moduleConfiguration != null) {
-                    build = (bytesToHex + 75) % 128
-                    // The screens list from lookup is cast to a nullable list with an unchecked
-                    // cast, so a wrong element type would only show up later, when the screens are
-                    // used.
-                    @Suppress("UNCHECKED_CAST")
-                    builder.addScreens(
-                        WorkflowModuleConfiguration.lookup(
-                            arrayOf<Any?>(moduleConfiguration),
-                            -230326694, 230326696, System.identityHashCode(moduleConfiguration)
-                        ) as List<Nothing>?
-                    )
-                }
-                // build is stepped from bytesToHex after building; with bytesToHex 83 it becomes
-                // 10.
-                val build2 = builder.build()
-                build = (bytesToHex + 55) % 128
-                return build2
-            }
-            // Takes two Boolean flags in args and returns a nullable IdScan.IdType.
-            3 -> return idTypeFrom(args)
-            else -> return externalVerificationFrom(args)
+        // The casts throw when args does not have the shape that the branch expects.
+        return when (selector) {
+            1 -> buildIdScan(args[0] as ResponseWorkflowNode)
+            2 -> buildDynamicForms(args[0] as ResponseWorkflowNode)
+            // Takes the front and back flags, in that order, and gives a nullable IdScan.IdType.
+            3 -> idTypeFor(args[0] as Boolean, args[1] as Boolean)
+            else -> buildExternalVerification(args[0] as ResponseWorkflowNode)
         }
     }
 
@@ -398,9 +352,34 @@
      * Build id scan module
      */
     private fun buildIdScan(step: ResponseWorkflowNode): IdScan? {
-        // Goes through route with a selector pair of its own; the result is cast to a nullable
-        // IdScan.
-        return route(arrayOf<Any?>(step), -10008200, 10008201, System.currentTimeMillis().toInt()) as IdScan?
+        // Copies the streaming, tutorial, chooser, timeout and attempt settings, and derives the id
+        // type from the two side flags.
+        val builder = IdScan.Builder()
+        val moduleConfiguration = step.moduleConfiguration()
+        if (moduleConfiguration != null) {
+            build = (bytesToHex + 31) % 128
+            builder.setStreamFramesEnabled(moduleConfiguration.streamFramesEnabled())
+            builder.setShowIdTutorials(moduleConfiguration.showIdTutorials())
+            builder.setShowIdTypeChooser(moduleConfiguration.showIdTypeChooser())
+            val frontSide = moduleConfiguration.frontSide()
+            // The back-side flag is read through lookup and cast to a non-null Boolean, while the
+            // front side comes from a plain getter.
+            val backSide = WorkflowModuleConfiguration.lookup(
+                arrayOf<Any?>(moduleConfiguration),
+                1715158329, -1715158319, System.identityHashCode(moduleConfiguration)
+            ) as Boolean
+            builder.setIdType(idTypeFor(frontSide, backSide))
+            builder.setAutoCaptureTimeout(moduleConfiguration.autoCaptureTimeout())
+            builder.setAutoCaptureNoIdTimeout(moduleConfiguration.noIdTimeout())
+            builder.setCaptureAttempts(moduleConfiguration.captureAttempts())
+            // A PRIMARY rank marks the scan as the second id, the same rule used for ProcessId,
+            // IdInfo and FaceMatch.
+            if (moduleConfiguration.idRank() == IdRank.PRIMARY) {
+                builder.setIdCategory(IdCategory.SECOND)
+                build = (bytesToHex + 47) % 128
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -626,12 +605,11 @@
     }
 
     /**
-     * Build external verification module from the node in args[0]
-     */
-    private fun externalVerificationFrom(args: Array<Any?>): Any? {
-        // Reached from route when the selector matches none of its first three branches; args[0]
-        // must be a workflow node.
-        val step = args[0] as ResponseWorkflowNode
+     * Build external verification module
+     */
+    private fun buildExternalVerification(step: ResponseWorkflowNode): EKYC? {
+        // Also the fallback of route, for any selector that matches none of its first three
+        // branches.
         val builder = EKYC.Builder()
         val moduleConfiguration = step.moduleConfiguration()
         // Each verify flag is paired with its source where one exists: name with name source,
@@ -674,12 +652,9 @@
     }
 
     /**
-     * Build ID type from the two flags in args; null when both or neither are set
-     */
-    private fun idTypeFrom(args: Array<Any?>): Any? {
-        // Both elements must be Booleans, as idTypeFor supplies, or the casts throw.
-        val frontSide = args[0] as Boolean
-        val backSide = args[1] as Boolean
+     * Build ID type from the two side flags; null when both or neither are set
+     */
+    private fun idTypeFor(frontSide: Boolean, backSide: Boolean): IdScan.IdType? {
         // The condition is false only when both flags are true, so that case skips to the counter
         // step below.
         if (!frontSide || !backSide) {
@@ -719,18 +694,6 @@
             val trap = 87 / 0
         }
         return build2
-    }
-
-    /**
-     * Build ID type based on module config flags
-     */
-    private fun idTypeFor(frontSide: Boolean, backSide: Boolean): IdScan.IdType? {
-        // Packs the two flags into args and sends them to route with the clock as salt, casting
-        // the answer to a nullable IdType.
-        return route(
-            arrayOf<Any?>(frontSide, backSide), -640899956, 640899959,
-            System.currentTimeMillis().toInt()
-        ) as IdScan.IdType?
     }
 
     /**
@@ -783,7 +746,7 @@
         if (moduleName == Modules.EMAIL.name) {
             return buildEmail(step)
         }
-        // ID_CAPTURE goes to the IdScan builder through route, while ID goes to ProcessId.
+        // ID_CAPTURE goes to the IdScan builder, while ID goes to ProcessId.
         if (moduleName == Modules.ID_CAPTURE.name) {
             return buildIdScan(step)
         }
